compressToLimit only lowers JPEG quality, and once quality 20 is reached it returns whatever it has, even if that is still over the limit. The WeChat thumbnail path passes a 30 KB limit, and a detailed image can stay above it, so the share may be refused or the thumbnail dropped. When lowering quality is not enough, the image should be made smaller until the bytes fit. It should stop at a sensible minimum size, and the caller's bitmap must be left untouched. Results that already fit today should come out exactly as they do now.

Today compressToLimit first encodes the bitmap as PNG at quality 100. While the bytes exceed the limit and options is not 10, it re-encodes as JPEG at quality 100, 90 and so on down to 20. The loop stops as soon as the output fits, or after the quality-20 pass, because options then becomes 10. The existing comment already admits the gap: after the quality-20 pass the result can still be larger than limit, and the method returns it anyway. Nothing else in the method can make the output smaller.

This matters because the share code calls compressThumbnail with 30 * 1024 as the limit, and compressThumbnail ends by handing its downsampled bitmap to compressToLimit. A thumbnail with a lot of texture or noise can stay above 30 KB even at quality 20. The caller then gets back bytes that break the limit it asked for.

Once quality has hit its floor, the only remaining lever is pixel count. So I keep the quality loop as it is and add a second stage that runs only when its result is still too large. That stage scales the bitmap down by a fixed factor, re-encodes it as JPEG at the floor quality, and repeats until the bytes fit. Scaling by a factor each round, rather than by a fixed number of pixels, keeps the number of rounds small for large inputs and avoids crude jumps for small ones. I use 0.8 per step and name it SCALE_STEP.

I considered lowering quality further, to 10 or below, instead. The quality loop already stops at 20 on purpose, and JPEG under that turns into blocks. A smaller but cleaner image is a better thumbnail than a full-size smear. I also considered making compressThumbnail aim for a side smaller than 128. That would only help the thumbnail path, and it would shrink every thumbnail, including the ones that already fit. Doing the work inside compressToLimit helps any caller and only kicks in when needed.

To keep the two stages consistent, I name the floor MIN_QUALITY and set it to 20. The loop condition becomes options >= MIN_QUALITY. With a step of 10 starting at 100, that runs for exactly the same qualities (100 through 20) as options != 10 does now. Passes, order and outputs in the first stage stay identical. The shrinking stage encodes at the same MIN_QUALITY, so it continues from where the quality loop stopped.

The shrinking must end somewhere. If the limit is absurdly small, repeatedly scaling by 0.8 would approach zero, and createScaledBitmap will not accept a zero dimension. I add MIN_SIDE, set to 16. If the next step would make either side smaller than that, the loop stops and returns the last encoding it has. That is the smallest result it managed, and it may still exceed the limit in that extreme case. The javadoc and the header comment say so, replacing the old wording that only spoke of changing quality.

Ownership of bitmaps needs care. The bitmap passed in belongs to the caller. In the thumbnail path it is newBmp, and in any future caller it may well be displayed afterwards, so it must never be recycled here. The intermediate scaled copies are ours. Each one is recycled once the next is made, and the last one is recycled before returning. The encoded bytes have already been copied out by then, so that is safe. createScaledBitmap may hand back the same object when the size does not change. Because the size always shrinks, that should not happen here, but I still guard against recycling current when it is the same object as scaled, and I never touch source.

Results that fit today must not change. If the first PNG already fits, the loop never runs and the PNG bytes are returned as before. If some JPEG quality fits, the length check after the loop returns those same bytes before the new stage is reached. Only outputs that were over the limit before come out different, and they now come out smaller. The public signature of compressToLimit does not change, and neither do compressThumbnail or toPngBytes. The second share call keeps compiling and gets a thumbnail that now honours 30 KB in far more cases.

Here is an example that reaches the new stage. Take a 128 by 96 bitmap whose quality-20 JPEG is still over 30 KB. Today the method returns those quality-20 bytes as they are. With the change, the sizes step through 102x77, 82x62, 66x50, 53x40, 42x32, 34x26, 27x21 and 22x17, using Math.round on each side times 0.8. It stops at the first size whose JPEG fits. If none fits, the next step would give 18x14, whose height is below 16, so it stops and returns the 22x17 encoding. A 1000 by 600 source going through compressThumbnail gets a sample size of 7 from the division by 128. The decoder probably rounds that to a power of two, so the bitmap reaching compressToLimit is likely around 250 by 150. It passes through the same quality loop and, only if needed, the same shrinking.

Aspect ratio is kept only approximately, because each side is rounded separately. For a thumbnail a pixel's drift does not matter. I scale from the previous scaled copy rather than from the original each time. The repeated filtering costs a little sharpness at these tiny sizes, but it keeps each step cheap and avoids working on the full original bitmap again and again.

A test should cover four cases. First, a bitmap whose PNG fits under a generous limit comes back byte-identical to its own PNG encoding. Second, a noisy bitmap with a limit just above its quality-20 size comes back from the quality loop unchanged. Third, a noisy bitmap with a limit well below its quality-20 size comes back at or under the limit, and the input bitmap is not recycled afterwards. Fourth, a limit of a few bytes ends without an exception and returns a non-empty array.

@@ -1,6 +1,7 @@
 /*
  * Turns Android bitmaps into encoded byte arrays for sharing, either as lossless PNG or as JPEG
- * shrunk toward a byte limit. compressThumbnail downsamples a bitmap so its longer side lands near
+ * shrunk to a byte limit, first by lowering quality and then, if that is not enough, by scaling
+ * the image down. compressThumbnail downsamples a bitmap so its longer side lands near
  * 128 pixels, then hands it to compressToLimit. toPngBytes encodes without any size check.
  */
 package com.miletro.miletro.util;
@@ -17,8 +18,25 @@
  */
 public class BitmapUtil {
     /**
+     * 最低 JPEG 质量，低于此值不再降低质量，而改为缩小尺寸
+     */
+    private static final int MIN_QUALITY = 20;
+
+    /**
+     * 每次缩小尺寸时宽高乘以的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+
+    /**
+     * 缩小尺寸时允许的最小边长，避免无限缩小
+     */
+    private static final int MIN_SIDE = 16;
+
+    /**
      * 将bitmap 限制在 limit 之内
-     * 通过改变质量 来改变大小
+     * 先通过改变质量 来改变大小，质量降到 MIN_QUALITY 仍超出时再逐步缩小尺寸，
+     * 直到满足 limit，或边长将小于 MIN_SIDE 为止（此时结果可能仍超出 limit）。
+     * 传入的 bitmap 不会被回收。
      */
     public static byte[] compressToLimit(Bitmap bitmap, int limit) {
 
@@ -27,14 +45,46 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         int options = 100;
         // Starts from the lossless PNG size. Each pass re-encodes as JPEG at quality 100, 90, …
-        // down to 20 and stops once the output fits, so the result can still exceed limit after
-        // the quality-20 pass.
-        while (baos.toByteArray().length > limit && options != 10) {
+        // down to MIN_QUALITY and stops once the output fits. If the MIN_QUALITY pass is still
+        // too large, shrinkToLimit scales the image down instead.
+        while (baos.toByteArray().length > limit && options >= MIN_QUALITY) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        return baos.toByteArray();
+        byte[] data = baos.toByteArray();
+        if (data.length <= limit) {
+            return data;
+        }
+        return shrinkToLimit(bitmap, limit, data);
+    }
+
+    /**
+     * 质量已降到 MIN_QUALITY 仍超出 limit 时，按 SCALE_STEP 逐步缩小尺寸并以 MIN_QUALITY 重新编码。
+     * 边长将小于 MIN_SIDE 时停止，返回最后一次（最小的）结果。中间产生的 bitmap 会被回收，source 不会。
+     */
+    private static byte[] shrinkToLimit(Bitmap source, int limit, byte[] data) {
+        Bitmap current = source;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while (data.length > limit) {
+            int w = Math.round(current.getWidth() * SCALE_STEP);
+            int h = Math.round(current.getHeight() * SCALE_STEP);
+            if (w < MIN_SIDE || h < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, w, h, true);
+            if (current != source && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+            data = baos.toByteArray();
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
     }
 
     public static byte[] compressThumbnail(Bitmap bmp, int limit) {
